Nearby work orders on a boundary are filtered with a status quiet period that is fixed at one hour. A caller can only keep that hour or switch the status check off completely. Callers that react to boundary crossings may want a shorter or longer window. Examples are a quick re-prompt after a pause, or a calmer one on busy fields. Today that means copying the whole query. Callers should be able to give the quiet period themselves. The existing skip/no-skip calls must behave exactly as they do now, and the documentation must describe the window accurately.

Right now forBoundaryShape takes a boolean skipStatusChecks. Just before the cursor loop it defines a local oneHour of 1000 * 60 * 60 milliseconds. It keeps an order only when skipStatusChecks is set, or when System.currentTimeMillis() minus the last status change is strictly greater than that hour. The hour is not a parameter, a constant or a preference. A caller has exactly two choices: a one-hour window, or no window at all.

That is the gap. The window is the only knob in this method that expresses a policy rather than a data rule. The equipment filter and the non-complete condition describe what an order is. The quiet period describes how soon the app may offer an order again after someone touched it. The notification manager calls forBoundaryShape with true in one place and false in another. So it already cares about this policy, and a third setting is a natural next step for it or for another caller.

I want a second public overload, forBoundaryShape(Context, String, long quietPeriodMillis), that holds the current body. The boolean version stays with its exact signature and becomes a one-line delegation. True maps to a quiet period of 0, and false maps to the default hour. Existing callers keep compiling and keep getting the same lists.

For the default I add a public constant, DEFAULT_STATUS_QUIET_PERIOD_MILLIS, with the same value of 1000 * 60 * 60. A caller that wants "the usual window plus a bit" or "half the usual window" can then build on the value instead of re-typing 3,600,000. Putting it next to PROJECTION at the top of the class also keeps the value visible. Today it sits as a local just before a loop.

Overloading on long versus boolean is safe for resolution. A call with true or false can only match the boolean version, because Java never converts boolean to a number. A call with an int literal such as 900000 widens to long and cannot match the boolean version. The ternary in the delegation, skipStatusChecks ? 0 : DEFAULT_STATUS_QUIET_PERIOD_MILLIS, mixes an int and a long, and its type is long. So the call goes to the new overload as intended.

Mapping "skip" to 0 needs a careful condition. If I only replaced oneHour with quietPeriodMillis, a period of 0 would still require now minus last to be greater than 0. An order whose status date equals the current millisecond, or lies slightly in the future, would then be dropped. Today skipStatusChecks keeps every order unconditionally. Before the loop I compute a final boolean checkStatus = quietPeriodMillis > 0, and the condition becomes !checkStatus || now - last > quietPeriodMillis. A period of zero or less turns the check off completely, which exactly matches the old true path. The negative case then has a defined meaning instead of an accidental one, and I document it.

I considered keeping the boolean and adding the long as a third argument. Then there would be a combination that means nothing: skip plus a period. A single long where "zero or less" means off is the simpler contract. The boolean overload already gives the readable spelling for the two common cases.

I also considered reading the window from an account preference, the way getCurrentWorkOrderSelectionBuilder reads organization_user_id and timezone. That would invent a new stored setting that nothing writes yet. It would also tie a pure query helper to settings storage. A plain argument is enough, and a caller can still feed it from wherever it likes.

Some things stay as they are on purpose. getLastStatusChangeTimestamp is still called for every order that passes the equipment filter, even when the check is off, just as it is today when skipStatusChecks is true. The sort comparator is untouched, so results are still ordered newest status change first, with orders that have no history last. The equipment filter still runs before the status check. The selection still adds the boundary_shapes.id and current_status != Complete conditions.

Several comments describe the hour and must follow the change. The header says forBoundaryShape drops orders "whose status changed within the last hour". The javadoc on getLastStatusChangeTimestamp refers to "the one-hour filter". The loop comments say "within the last hour" and give the 30-minute example against 3,600,000. All of these get reworded to talk about the quiet period and its one-hour default. I also give javadoc to both public overloads, so it is clear that the boolean form uses the default hour.

Here is one example. An order on the shape has equipment that passes hasValidEquipment, and its last status change was 30 minutes ago, so now minus last is 1,800,000. Today forBoundaryShape(ctx, shape, false) compares 1,800,000 > 3,600,000, which is false, and leaves it out. After the change the same call delegates with 3,600,000, does the same comparison and still leaves it out. forBoundaryShape(ctx, shape, true) keeps it today and, via a period of 0 and checkStatus false, keeps it afterwards. The new form forBoundaryShape(ctx, shape, 900000L) compares 1,800,000 > 900,000 and keeps it. That result was impossible before without skipping the check entirely.

A second example covers an order with no status rows. getLastStatusChangeTimestamp returns 0, so now minus last is the full current epoch time, far larger than any realistic window. Such an order passes under the default hour exactly as before, and under any sane custom period. In principle a caller could pass a period larger than the current epoch time, and then the order would be dropped. I state in the comment that it passes whenever the period is shorter than the current time, rather than claiming "always".

Overflow is not a concern. now minus last is at most the current epoch in milliseconds when last is 0. A very large period such as Long.MAX_VALUE simply means nothing passes except through a non-positive period. A test should pin down four things. The boolean true and false forms return the same lists as the long forms with 0 and DEFAULT_STATUS_QUIET_PERIOD_MILLIS. A negative period behaves like 0. An order changed exactly quietPeriodMillis ago is excluded, because the comparison stays strict. An order changed one millisecond earlier than that is included.

@@ -3,9 +3,10 @@
  * selection built from the signed-in user's organization_user_id and timezone preferences. fromId
  * and fromUri fetch one order by id, inProgress fetches the first in-progress order, and
  * forBoundaryShape lists non-complete orders on one boundary shape. forBoundaryShape drops orders
- * whose equipment rules out completion and, unless told to skip status checks, orders whose status
- * changed within the last hour, then sorts the rest by most recent status change. Every query
- * returns null or an empty list when either preference is missing.
+ * whose equipment rules out completion and orders whose status changed within a quiet period, then
+ * sorts the rest by most recent status change. The quiet period is one hour by default; callers
+ * can pass their own period, or skip status checks, which a period of zero or less also does.
+ * Every query returns null or an empty list when either preference is missing.
  */
 package com.taltevik.workorders.model;
 
@@ -49,6 +50,12 @@
             "work_orders.type"
     );
 
+    /**
+     * Quiet period used by forBoundaryShape when called with skipStatusChecks false: an order whose
+     * last status change is not older than this many milliseconds is left out of the results.
+     */
+    public static final long DEFAULT_STATUS_QUIET_PERIOD_MILLIS = 1000 * 60 * 60;
+
     public String id;
     public String name;
     public String type;
@@ -228,7 +235,7 @@
 
     /**
      * MAX(status_date) collapses the matching rows into one, so the sort order has no effect. With
-     * no status rows MAX is null and the method returns 0, which the one-hour filter in
+     * no status rows MAX is null and the method returns 0, which the quiet-period filter in
      * forBoundaryShape treats as a change long ago.
      */
     private static long getLastStatusChangeTimestamp(final Context context, final WorkOrderOnBoundary workOrder) {
@@ -261,7 +268,20 @@
         return lastUpdate;
     }
 
+    /**
+     * Lists non-complete orders on the boundary shape. Orders whose status changed within the
+     * default quiet period of one hour are left out, unless skipStatusChecks is set.
+     */
     public static List<WorkOrderOnBoundary> forBoundaryShape(final Context context, final String shapeId, final boolean skipStatusChecks) {
+        return forBoundaryShape(context, shapeId, skipStatusChecks ? 0 : DEFAULT_STATUS_QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * Lists non-complete orders on the boundary shape, leaving out orders whose equipment rules out
+     * completion and orders whose last status change is not older than quietPeriodMillis. A quiet
+     * period of zero or less turns the status check off, as skipStatusChecks does.
+     */
+    public static List<WorkOrderOnBoundary> forBoundaryShape(final Context context, final String shapeId, final long quietPeriodMillis) {
         final List<WorkOrderOnBoundary> results = new ArrayList<>();
 
         final SelectionQueryBuilder queryBuilder = getCurrentWorkOrderSelectionBuilder(context);
@@ -283,9 +303,9 @@
             );
 
             if (cursor != null) {
-                // Work orders whose status changed within the last hour are skipped,
-                // unless status checks are skipped
-                final long oneHour = 1000 * 60 * 60;
+                // Work orders whose status changed within the quiet period are skipped,
+                // unless the quiet period is zero or less
+                final boolean checkStatus = quietPeriodMillis > 0;
 
 
                 while (cursor.moveToNext()) {
@@ -299,9 +319,10 @@
                     long lastStatusCheck = getLastStatusChangeTimestamp(context, workOrder);
 
                     // Example: a status changed 30 minutes ago gives 1,800,000, which is not more
-                    // than 3,600,000, so the order is left out unless skipStatusChecks is set; an
-                    // order with no status history (0) always passes.
-                    if (skipStatusChecks || System.currentTimeMillis() - lastStatusCheck > oneHour) {
+                    // than the default 3,600,000, so the order is left out; with a quiet period of
+                    // 900,000 the same order passes. An order with no status history (0) passes
+                    // whenever the quiet period is shorter than the current time.
+                    if (!checkStatus || System.currentTimeMillis() - lastStatusCheck > quietPeriodMillis) {
                         results.add(workOrder);
                     }
                 }
